Editing a dropdown custom field does more work the more values it has. Each change to a value searches all the rows for the one being changed. Each added value rebuilds the complete option list, and each deletion scans the rows and modules and renumbers every remaining row. This all happens while the user types or taps, so long dropdowns pay the most. Changing a value should cost the same regardless of the number of rows, and adding or deleting should not revisit rows that are unaffected. Resulting options, row order, ids and posted updates must stay as they are.

The dropdown branch keeps three collections in step: `dropdownFieldsList` with the row objects, `selectedField.options` with the stored strings, and `modules` with what the screen displays. Every row carries an `id`, and the callbacks receive that `id` when the user changes or deletes a value. The present callbacks treat the `id` as a key to search for in two of these collections, but as an index in the third.

The value callback shows this most clearly. It runs `dropdownFieldsList.find { it.id == id }` to reach the row, and then writes `selectedField.options[id] = newValue` directly. The second statement is only correct if ids equal positions, so the search in the first statement finds something whose position is already known. This callback probably fires on every text change, which makes it the hottest of the three operations.

The invariant holds in the code as it stands. A new row takes `dropdownFieldsList.size` as its id just before it joins the list, so it starts with its own index. After a deletion the remaining rows are renumbered with `forEachIndexed`. Nothing in the dropdown branch reorders the rows, so `dropdownFieldsList[id]` is the row that `find` returns.

Take options `[a, b, c]` with ids 0, 1 and 2, and let the user change `c` to `cd`. Today `find` compares ids 0, 1 and 2 before it reaches the row, and then index 2 of `options` is overwritten. With direct indexing, `dropdownFieldsList[2]` gets the value at once and `options` becomes `[a, b, cd]`, exactly as before. With 40 rows, a change in the last one costs 40 comparisons today and a single index access afterwards.

Adding a value has a different cost. The button handler creates one row and then assigns `dropdownFieldsList.map { it.defaultValue }` to `selectedField.options`, which copies every string into a new list. Entering n values one after another therefore copies a number of strings that grows with the square of n. Since value changes and deletions already keep `options` current, the only string missing at that point is the new one, so appending it is enough.

For example, with options `[a, b]` and an empty default value, the present handler walks three rows and produces a fresh list `[a, b, ""]`. Appending the default value to the existing list gives the same `[a, b, ""]` without touching `a` or `b`. The new row has id 2 either way, and the list is still posted once after the addition.

Appending does change which list object holds the result. Today the first addition replaces the list that the model came with, whereas afterwards that list grows in place. The deletion and value callbacks already mutate the same object, so this is no new kind of sharing. It still has to be checked that no other holder of that list relies on additions being kept out of it; probably none does, because it would already be exposed to changed and deleted values.

Deletion scans twice. `dropdownFieldsList.removeAll` visits every row, `modules.removeAll` visits every module with a type check and an id comparison, and then all remaining rows are renumbered, including those in front of the deleted one. Their ids are already right. Only the rows behind the gap have moved, so the renumbering can start at the deleted index.

The position in `modules` also follows from the id. The branch puts the "add value" button in first and then appends the rows in list order, so a row with id n sits at index n + 1. I prefer to name that offset as a constant, because a bare `+ 1` in the deletion code would hide its dependence on the button. Deleting id 1 from `[a, b, c]` then takes index 2 out of `modules`, and the row for `c` goes from id 2 to id 1, which gives the same `[a, c]` as today.

One case needs care. If the user picks another type and a tap on an old row's delete control is still delivered, `modules` may already hold only the module of the new type. The present `removeAll` simply finds no match there, while a blind `removeAt` would throw or take out the wrong module. So I check by identity that the module at the computed index is the row that has just been taken out of `dropdownFieldsList`, and leave `modules` alone if it is not.

An id outside the range behaves much as it does now. In the value callback, `find` returns null and the safe call does nothing, but the following `options[id]` assignment throws an index error. With indexing, the same kind of error comes one statement earlier. In the deletion callback, `options.removeAt(id)` throws today, and `dropdownFieldsList.removeAt(id)` will throw in its place.

The callbacks exist twice, once for rows created by the button and once for rows restored from stored options, with only the order of two statements differing in the deletion. Correcting both copies separately would leave two places that depend on the index layout. I therefore put row creation, deletion and value change into private functions which both paths call. The row function must not touch `options`, because the restore path calls it while iterating over that very list, so the append stays in the button handler.

I considered a map from id to row, but ids shift after each deletion, so the map would need renumbering as well and would only duplicate what the list index already provides. Stable ids that never shift would avoid the renumbering, but then they would no longer work as indexes into `options`, and whatever binds the rows probably relies on the current numbering. The bottom sheet talks to the view model through calls such as `onDataTypeClick` and `onSaveClick`, whose signatures are untouched by this.

A test should start with a dropdown field holding `[a, b, c]`, invoke the delete callback for id 1, and expect options `[a, c]`, row ids 0 and 1, and modules consisting of the button followed by those two rows. It should then change the value for id 1, add a value, and check that `options` matches the rows' `defaultValue` in order. A second test should delete the first and the last row, since those are the ends of the renumbering range. A third should switch to the text type, call an old row's delete callback, and confirm that the text module survives.

@@ -63,7 +63,9 @@
     var modules: MutableList<CustomBottomSheetModules> = mutableListOf()
     /**
      * Holds the same `DropdownMenu` objects that sit in `modules`, so renumbering their ids here
-     * also renumbers the entries in `modules`.
+     * also renumbers the entries in `modules`. The id of an entry always equals its index in this
+     * list and in `selectedField.options`, so the row callbacks use it as an index and never
+     * search for it.
      */
     var dropdownFieldsList: MutableList<CustomBottomSheetModules.DropdownMenu> = mutableListOf()
     var state: CustomFieldEditState = CustomFieldEditState.CREATE
@@ -221,36 +223,12 @@
                     // Adding a value needs the permission check to pass, except in create mode,
                     // where it is always allowed.
                     if (permissionCheckInteractor.isAddDropdownPermissionGranted(selectedField.id) || state == CustomFieldEditState.CREATE) {
-                        // The new entry's id is the current count, which is its index in `options`
-                        // once the list is rebuilt below. Its first value is the config's default
-                        // value.
-                        val newField = CustomBottomSheetModules.DropdownMenu(
-                            dropdownFieldsList.size,
-                            selectedField.config.defaultValue,
-                            { id ->
-                                dropdownFieldsList.removeAll { it.id == id }
-                                // Removing index `id` from `options` keeps the list in step with
-                                // the entry ids. For example, with options [a, b, c] and ids 0..2,
-                                // deleting id 1 leaves [a, c], and the renumbering below turns ids
-                                // 0 and 2 into 0 and 1.
-                                selectedField.options.removeAt(id)
-                                modules.removeAll { it is CustomBottomSheetModules.DropdownMenu && it.id == id }
-                                dropdownFieldsList.forEachIndexed { index, dropdownField ->
-                                    dropdownField.id = index
-                                }
-                                modulesLiveData.postValue(modules)
-                            }
-                        ) { newValue, id ->
-                            dropdownFieldsList.find { it.id == id }?.defaultValue = newValue
-                            // An edit overwrites the option at the entry's index, which relies on
-                            // ids staying equal to positions.
-                            selectedField.options[id] = newValue
-                        }
-                        modules.add(newField)
-                        dropdownFieldsList.add(newField)
-                        // `options` is rebuilt from every entry's value in list order, so each id
-                        // again matches its index.
-                        selectedField.options = dropdownFieldsList.map { it.defaultValue } as ArrayList<String>
+                        // The first value of a new entry is the config's default value. Edits and
+                        // deletes keep `options` current, so appending the one new value is enough
+                        // to bring it in step with the rows.
+                        val newValue = selectedField.config.defaultValue
+                        addDropdownRow(newValue)
+                        selectedField.options.add(newValue)
                         modulesLiveData.postValue(modules)
                     } else {
                         val routerCommand = RouterCommand.ShowPermissionError()
@@ -258,32 +236,11 @@
                     }
                 }
                 // The "add value" button is placed before the option rows, so the rows from
-                // earlier input appear below it.
+                // earlier input appear below it, starting at `FIRST_DROPDOWN_MODULE_INDEX`.
                 modules.add(addDropdownField)
                 /* populate the dropdown menu with all the items user has previously entered */
                 selectedField.options.forEach { option ->
-                    val newField = CustomBottomSheetModules.DropdownMenu(
-                        dropdownFieldsList.size,
-                        option,
-                        { id ->
-                            dropdownFieldsList.removeAll { it.id == id }
-                            // This row repeats the delete behaviour of rows added with the button:
-                            // options, `modules` and ids are updated together, then the list is
-                            // re-posted.
-                            modules.removeAll { it is CustomBottomSheetModules.DropdownMenu && it.id == id }
-                            selectedField.options.removeAt(id)
-                            dropdownFieldsList.forEachIndexed { index, dropdownField ->
-                                dropdownField.id = index
-                            }
-                            modulesLiveData.postValue(modules)
-                        }
-                    ) { newValue, id ->
-                        dropdownFieldsList.find { it.id == id }?.defaultValue = newValue
-                        // Writes the edited value back into `options` at the entry's index.
-                        selectedField.options[id] = newValue
-                    }
-                    dropdownFieldsList.add(newField)
-                    modules.add(newField)
+                    addDropdownRow(option)
                 }
                 selectedField.type = dataType
                 modulesLiveData.postValue(modules)
@@ -313,6 +270,52 @@
             }
         }
         modulesLiveData.postValue(modules)
+    }
+
+    /**
+     * Appends one dropdown row to `dropdownFieldsList` and `modules`. It leaves
+     * `selectedField.options` alone, since it is also called while iterating over that list.
+     */
+    private fun addDropdownRow(value: String) {
+        // The id is the current count, which is the index the row gets in the list.
+        val newField = CustomBottomSheetModules.DropdownMenu(
+            dropdownFieldsList.size,
+            value,
+            { id -> removeDropdownValue(id) }
+        ) { newValue, id ->
+            updateDropdownValue(newValue, id)
+        }
+        dropdownFieldsList.add(newField)
+        modules.add(newField)
+    }
+
+    /**
+     * Removes the row and its option by index, then renumbers only the rows behind it. For
+     * example, with options [a, b, c] and ids 0..2, deleting id 1 leaves [a, c], and only the id
+     * of c changes, from 2 to 1.
+     */
+    private fun removeDropdownValue(id: Int) {
+        val removedField = dropdownFieldsList.removeAt(id)
+        selectedField.options.removeAt(id)
+        // A late tap can arrive after another type was picked, when `modules` no longer holds the
+        // row, so the module is removed only if it really is this row.
+        val moduleIndex = FIRST_DROPDOWN_MODULE_INDEX + id
+        if (modules.getOrNull(moduleIndex) === removedField) {
+            modules.removeAt(moduleIndex)
+        }
+        for (index in id until dropdownFieldsList.size) {
+            dropdownFieldsList[index].id = index
+        }
+        modulesLiveData.postValue(modules)
+    }
+
+    /**
+     * Overwrites the row's value and the option at the same index, which relies on ids staying
+     * equal to positions.
+     */
+    private fun updateDropdownValue(newValue: String, id: Int) {
+        dropdownFieldsList[id].defaultValue = newValue
+        selectedField.options[id] = newValue
     }
 
     /**
@@ -474,4 +477,11 @@
         // Clears the pending name-check subscriptions when the view model is destroyed.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        /**
+         * Index in `modules` of the dropdown row with id 0, right after the "add value" button.
+         */
+        const val FIRST_DROPDOWN_MODULE_INDEX = 1
+    }
 }
